SerializedSubscriber repeats itself in the code that has to be most careful. onNext, onComplete and onError each carry their own copy of the steps that create the queue on demand. onError also tracks its outcome in a flag named bl, which is set true, flipped to false, and sets done in two separate branches. onNext mixes accepting a value with replaying parked signals. Please tidy this so that each rule about the shared state is stated once and onError reads plainly. Signal order, locking, error routing and the public surface must stay exactly as they are.

The three signal methods share one small protocol: under the lock, if emitting is set, the caller parks its signal in queue and leaves. Creating queue is part of that protocol, because the field may be null. Today onNext, onComplete and onError each read queue into aVar, test it for null, build a ChunkedObjectList and store it back. The three copies agree, but nothing keeps them in agreement.

That matters more here than in ordinary code, because the lines are only correct under the lock. If someone later changes how the queue is created in two of the three places, the mistake shows up only when a signal arrives during a delivery, and when that comes from two threads colliding it is the hardest kind of fault to reproduce. I want the create-on-demand step to exist once, with its locking requirement written beside it.

onError has a second problem of its own. It starts bl at true inside the lock, sets done to true in both the emitting branch and the other one, and turns bl to false only at the end of the latter. To learn what bl means, a reader has to go through every path, and the comment after the lock exists mainly to explain the variable. The value is simply whether done was already set when the lock was obtained.

So I give the flag the name alreadyDone and assign it directly from this.done as the first step under the lock. If it is false, done becomes true straight away, whichever branch follows. Both branches do that today, so hoisting it changes nothing: the write still comes before the queue is touched in the emitting case, and before emitting is set in the other. The check after the lock then needs no decoding.

For the queue I add a private method, pendingQueue, that returns the existing list or creates and stores one. It does not take the lock itself. Java monitors are reentrant, so locking again would be harmless, but it would suggest that the method is safe to call alone. It is not: the emitting check and the append have to sit in the same critical section, so the comment says the caller must hold the lock.

I considered going further, with one method that takes a notification and appends it. That would suit onNext and onComplete, which both call append, but onError does something different: it writes the error to head[0]. Presumably that slot is kept for a terminal error, so that it is seen ahead of queued values, though that depends on ChunkedObjectList and is worth confirming there. Either way, turning that write into an append could alter delivery order, so the shared part stops at obtaining the list and each caller decides where its signal goes.

The replay loop at the end of onNext moves into a private drainPending method. It has a single caller, so this is separation rather than removal of duplication, but onNext currently does two jobs: deciding whether this thread may deliver, and then working through whatever arrived meanwhile. With the loop named, onNext ends with the delivery followed by the drain. The loop body keeps its shape, including replaying outside the lock.

The loop's exit conditions need care. When queue is null under the lock, emitting goes back to false in the same critical section and the method returns. If those two steps were split, another thread could see emitting still true, park a value, and have nobody left to deliver it. When acceptAny returns true the loop ends without resetting emitting, probably because a terminal signal has gone out. I keep both exits as they are, including the fact that emitting stays true on the second.

Take a concrete case. Thread one is inside downstream.onNext("a") with emitting true and queue null, and thread two calls onNext("b") and then onComplete(). Today the first call finds aVar null, creates a list, stores it and appends "b"; the second finds that list and appends the completion. With the new lines, pendingQueue creates the list on the first call and returns the same one on the second, so the list again holds "b" and then the completion. Thread one takes that list, clears queue and hands it to acceptAny in either version.

The second case is the race in onError. A thread passes the first check while done is false, but another signal sets done before it gets the lock. Today bl is set true, the inner block is skipped, and the Throwable goes to ViewFinder.A. In the new code alreadyDone reads true, the block is skipped, and the Throwable goes to the same place. If instead done is false and emitting is false, bl ends as false today and alreadyDone is false afterwards, and both lead to downstream.onError(th).

The remaining onError path is an error arriving while another thread delivers. Both versions set done to true, place the error in head[0] of the existing or freshly created list, and return from inside the lock, so neither reaches the check that follows. The early return also means the new flag matters only on paths that leave the synchronized block normally, and it is always assigned by then, which satisfies the compiler's definite assignment rule.

Callers should notice nothing. SourceSwitchOperator and SubscriberRouter only construct this class around a subscriber, and the constructor keeps its signature. Both helpers are private, so they add nothing to what other code can call. The only mechanical difference is an extra stack frame around parking and draining, which does not matter here.

For tests, I would pin the behaviour rather than the helpers. A downstream that calls back into the serialized subscriber from its own onNext gives a deterministic collision without real threads: emitting is true during that call, so anything signalled there is parked. Signalling "b" and completion from inside the handling of "a" should yield "a", "b", complete, with no nested delivery. A variant that signals an error at that moment should check that the error is delivered once by the drain.

It would also help to check that after an ordinary drain a further onNext is delivered directly, since that shows emitting was reset, and that a second onError after a terminal signal does not reach the downstream. The race where done flips between the two checks is hard to force from outside, so for that path I rely mostly on the new code being simple enough to verify by reading.

@@ -40,12 +40,7 @@
             // While another thread is delivering, completion is queued and done stays unset here,
             // so the delivering thread passes it on when it drains.
             if (emitting) {
-                ChunkedObjectList aVar = queue;
-                if (aVar == null) {
-                    aVar = new ChunkedObjectList();
-                    queue = aVar;
-                }
-                aVar.append(NotificationLite.complete());
+                pendingQueue().append(NotificationLite.complete());
                 return;
             }
             done = true;
@@ -56,35 +51,27 @@
 
     @Override
     public final void onError(Throwable th) {
-        ChunkedObjectList aVar;
-        boolean bl;
+        boolean alreadyDone;
         if (this.done) {
             ViewFinder.A(th);
             return;
         }
         synchronized (this) {
-            bl = true;
-            if (!this.done) {
-                // While another thread is delivering, done is set at once so that later signals
-                // stop, and the error is left in the queue for that thread.
+            alreadyDone = this.done;
+            if (!alreadyDone) {
+                // done is set at once so that later signals stop, even while another thread is
+                // delivering; in that case the error is left in the queue for that thread.
+                done = true;
                 if (emitting) {
-                    done = true;
-                    aVar = queue;
-                    if (aVar == null) {
-                        aVar = new ChunkedObjectList();
-                        queue = aVar;
-                    }
-                    aVar.head[0] = NotificationLite.error(th);
+                    pendingQueue().head[0] = NotificationLite.error(th);
                     return;
                 }
-                done = true;
                 emitting = true;
-                bl = false;
             }
         }
-        // bl stays true when done was already set under the lock, so the error goes to
-        // ViewFinder.A rather than downstream.
-        if (bl) {
+        // If done was set before this thread got the lock, the error goes to ViewFinder.A
+        // rather than downstream.
+        if (alreadyDone) {
             ViewFinder.A(th);
         } else {
             downstream.onError(th);
@@ -103,31 +90,13 @@
         synchronized (this) {
             if (this.done) return;
             if (emitting) {
-                ChunkedObjectList aVar = queue;
-                if (aVar == null) {
-                    aVar = new ChunkedObjectList();
-                    queue = aVar;
-                }
-                aVar.append(NotificationLite.next(object));
+                pendingQueue().append(NotificationLite.next(object));
                 return;
             }
             emitting = true;
         }
         downstream.onNext(object);
-        ChunkedObjectList pending;
-        // Takes the whole queue and clears it under the lock, then replays it outside the lock.
-        // The loop ends when no queue remains, which also resets emitting, or when acceptAny
-        // returns true.
-        do {
-            synchronized (this) {
-                pending = queue;
-                if (pending == null) {
-                    this.emitting = false;
-                    return;
-                }
-                queue = null;
-            }
-        } while (!pending.acceptAny(downstream));
+        drainPending();
     }
 
     @Override
@@ -147,6 +116,36 @@
         upstream.request(n);
     }
 
+    // Returns the queue for parked signals, creating it on first use. The caller must hold the
+    // lock on this, and must have seen emitting set under that same lock, so that the delivering
+    // thread is sure to find what is parked.
+    private ChunkedObjectList pendingQueue() {
+        ChunkedObjectList pending = queue;
+        if (pending == null) {
+            pending = new ChunkedObjectList();
+            queue = pending;
+        }
+        return pending;
+    }
+
+    // Replays parked signals; called without the lock by the thread that set emitting. Each round
+    // takes the whole queue and clears it under the lock, then replays it outside the lock.
+    // The loop ends when no queue remains, which also resets emitting, or when acceptAny
+    // returns true.
+    private void drainPending() {
+        ChunkedObjectList pending;
+        do {
+            synchronized (this) {
+                pending = queue;
+                if (pending == null) {
+                    this.emitting = false;
+                    return;
+                }
+                queue = null;
+            }
+        } while (!pending.acceptAny(downstream));
+    }
+
     public SerializedSubscriber(Subscriber  bljVar) {
         this.downstream = bljVar;
     }
